The country-code popup is harder to read than its small job deserves. Opening it mixes filling the list, configuring the window and showing it in one stretch of code, and picking a code hides the dismissal inside a value transformation that never changes the value. A constant used once and a resource lookup for plain transparency add to the noise. Please tidy this so each step can be read and changed by itself. Nothing the user or the calling screens notice should change: same look, same position reported, popup closed first.

The code that opens the popup does three jobs in one run. It inflates a view and attaches an adapter fed by model.getCodes(), it configures a PopupWindow through a series of setters, and it shows that window under parent. None of this is wrong, but the one line that makes the popup appear sits at the bottom of a try block otherwise full of sizing and background settings. Someone who wants to alter only the look, or only the list, has to read all of it to find where one concern stops.

The click path has a different awkwardness. It uses map, which exists to turn one value into another, purely for its side effect: the lambda dismisses the popup, sets the field to null and returns the same integer it received. A reader has to follow a nested try, a null check and a return to learn that the position is untouched. The consumer is then attached with doOnNext and followed by an empty subscribe(), although that consumer is the real destination of the value.

I want init to read as its steps: get the countries view, create the popup, show it. So I move the list work into createCountriesView and the window settings into createPopup, both private. The view is still created before the try, as it is now, so a failure while inflating or reading the codes still reaches the caller, and only window creation and display are covered by the catch. Folding everything into the try would look tidier but would quietly swallow failures that propagate today.

For the window itself I considered the PopupWindow constructor that takes the content view, width, height and focusable flag, since it would replace several setters. I decide against it: new PopupWindow(ac) picks up the platform's default popup style, and the content-view constructor does not go through the same style lookup, so elevation or animation could differ. Keeping the same constructor and the same setters in the same order is the safer simplification. I also keep setOutsideTouchable(false), since it states an intention next to setFocusable(true).

The colour is a place where I can safely say less. ContextCompat.getColor(ac, android.R.color.transparent) resolves a platform resource whose value is fully transparent black, that is 0. Color.TRANSPARENT is also 0, so the ColorDrawable receives the same argument without a lookup or a variable named weakColor. That swaps the ContextCompat import for the Color one. The popupLayout field goes too: it only gives a second name to R.layout.phone_popwindow, which is clearer at the inflate call.

On the click side, I put the dismissal into dismissPopup and call it from doOnNext, which is the operator meant for side effects, then pass action1 to subscribe. I could drop RxJava and call both steps directly, but observeOn(AndroidSchedulers.mainThread()) posts the work to the main thread rather than running it inside the click. Calling directly would change when the popup closes and when the consumer runs, so the scheduling stays. Passing action1 to subscribe also keeps its failures on the same route: with no error handler in either form, an exception from the consumer ends up in RxJava's global error handling.

Take click(3) with a popup open. Today map dismisses the window, clears popup and returns 3, and doOnNext hands 3 to action1. With the new chain dismissPopup does the dismissing and clearing, the 3 passes through doOnNext unchanged, and action1 receives 3. Now take click(0) when popup is already null: both forms skip the dismiss call, leave the field null and still deliver 0. If dismiss throws an Exception, both print the stack trace, clear the field and still report the position.

One small difference is worth checking in createPopup. At present the field is assigned before the setters run; afterwards it is assigned once the window is fully configured. It would matter only if one of those plain setters threw, and then the field would keep its previous value instead of pointing at a half-configured window that was never shown. The assignment still comes before showAsDropDown, so if showing fails, the field holds the unshown window exactly as it does now.

The callers need no attention. RenewPasswordActivity and ResendPasswordActivity both construct the popup with an activity, a model and a PhoneAction, and call init with binding.phone. The constructor and the signatures of init and click stay as they are, and the new methods are private, so nothing is added to what those screens can reach.

A test should pin down order and value rather than structure. With the main-thread scheduler under the test's control, a click should deliver exactly the given position once, and by the time the consumer runs the popup should no longer be showing. A second click without reopening should still reach the consumer. For opening, it is worth asserting that the window is focusable, wraps its content in both directions and has a ColorDrawable background with colour 0, and that codes are read again on each init, since the list should reflect the model at that moment.

@@ -8,13 +8,13 @@
 package com.valnolio.android.forum.activities.authenticator;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.R;
@@ -32,8 +32,6 @@
 
     private PopupWindow popup;
 
-    private final int popupLayout = R.layout.phone_popwindow;
-
     public PhonePopup(Activity ac, PhoneModel model, Consumer<Integer> action1){
         this.ac = ac;
         this.model = model;
@@ -47,27 +45,38 @@
             return;
         }
 
-        View popupView = inflater.inflate(popupLayout, null);
-
-        RecyclerView countries = popupView.findViewById(R.id.countries);
-        countries.setLayoutManager(new M01LinearLayoutManager(ac));
-        countries.setAdapter(new PhonePopupAdapter(ac, this, model.getCodes()));
+        View countriesView = createCountriesView();
 
         try{
-            // The transparent drawable gives the popup a background with no visible color.
-            int weakColor = ContextCompat.getColor(ac, android.R.color.transparent);
-
-            popup = new PopupWindow(ac);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setContentView(popupView);
-            popup.setBackgroundDrawable(new ColorDrawable(weakColor));
-            popup.setOutsideTouchable(false);
-            popup.setFocusable(true);
+            popup = createPopup(countriesView);
             popup.showAsDropDown(parent);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Inflates the popup layout and fills its list with the codes the model returns right now.
+    private View createCountriesView() {
+        View countriesView = inflater.inflate(R.layout.phone_popwindow, null);
+
+        RecyclerView countries = countriesView.findViewById(R.id.countries);
+        countries.setLayoutManager(new M01LinearLayoutManager(ac));
+        countries.setAdapter(new PhonePopupAdapter(ac, this, model.getCodes()));
+
+        return countriesView;
+    }
+
+    // Configures the window around the given content; showing it is left to init.
+    private PopupWindow createPopup(View content) {
+        PopupWindow window = new PopupWindow(ac);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(content);
+        // The transparent drawable gives the popup a background with no visible color.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        return window;
     }
 
     @Override
@@ -76,18 +85,19 @@
         // and cleared before action1 receives the position.
         Observable.just(position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(integer -> {
-                    try{
-                        if(popup!=null) {
-                            popup.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    popup = null;
-                    return integer;
-                })
-                .doOnNext(action1)
-                .subscribe();
+                .doOnNext(integer -> dismissPopup())
+                .subscribe(action1);
+    }
+
+    // Closes the popup if there is one and forgets it, even when dismissing fails.
+    private void dismissPopup() {
+        try{
+            if(popup!=null) {
+                popup.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        popup = null;
     }
 }
